Form state flags are stored as text, and the settings object gives no yes/no answer for them. Callers therefore repeat the same case-insensitive comparison with "true", some with a null check and some without.

The settings object should answer directly for customer choice on create, task movement override, finish geofence and its mandatory setting, minimum time to finish, "I am here" and its data binding, and initiation by face recognition and its required setting. One rule should cover them all, and a missing value should mean off. Existing text accessors and stored data must stay unchanged.

The comment above the first flag fields states the problem outright: flag-style settings are raw strings, nothing in the class maps them to booleans, and what each stored value means is decided wherever it is read. That is a fair description of a class that only holds data, but it leaves a small piece of logic without an owner. Every reader of a flag has to bring its own idea of what counts as on.

In practice the readers do share one idea. FormData takes the finish geofence, mandatory finish geofence, minimum time, customer choice, "I am here", data binding and face recognition initiation flags and calls equalsIgnoreCase("true") on each. ActionMvpPresenter does the same for the task movement override, with an explicit null check in front, on what is probably the same settings object. The rule is the same each time and only the null handling varies, so this is duplication of a decision and not just of characters.

The natural owner is the class that stores the text. I want one private method, isOn, that holds the rule, and a public boolean method for each flag whose readers already compare against "true". The rule is "true".equalsIgnoreCase(flag). With the literal on the left, a null argument gives false instead of throwing, which is exactly what the null check followed by the comparison produces in the presenter.

Take the override flag with the stored value "TRUE". Today a caller gets the string "TRUE" from getIs_override_task_movement, checks it for null, compares it and ends up with true. With the new method, isOverrideTaskMovement returns true straight away. If the field is null, the guarded caller ends up with false today, and isOverrideTaskMovement also returns false. The text getter keeps returning "TRUE" or null in those two cases, because I leave it alone.

The finish geofence flag shows the less comfortable case. If is_finish_geofence is null, an expression such as getIs_finish_geofence().equalsIgnoreCase("true") throws a NullPointerException unless something earlier has ruled null out. isFinishGeofence returns false for the same object. Nothing changes for that caller until it moves to the boolean method, but whoever moves it should know that an unguarded read stops throwing and reads as off. I think off is the right reading for a setting that was never supplied.

I considered turning the fields themselves into booleans, which would be tidier on paper. These are columns that Realm persists, so a type change means a schema change and a migration for data already on devices. It would also break every caller that handles the text. Boolean methods on top of the unchanged strings give the same convenience without touching what is stored.

Another option is a single public helper that takes any flag text and returns a boolean. That would centralise the comparison, but callers would still fetch the text and remember to pass it through, and they could pass something that is not a flag at all, such as a radius. Named methods keep the raw text out of the decision, so I prefer to keep isOn private and let each flag have its own question.

I am deliberately not covering every flag-like string. FormData compares is_allow_manual_defer_task with "false", so for that setting a missing value and an explicit "false" are not interchangeable, and a method that folds null into off would blur them. It also tests is_i_am_here_once and is_checkin_geofence for null, which suggests that absence may carry meaning there. Those can follow once somebody has checked what their readers expect. The revised comment on the flag fields therefore says that flags without a boolean method are still decided where they are read.

The new methods go through the existing getters instead of touching the fields. Realm allows ordinary methods on a model class, and reading through the getter means a managed object and one built with new are treated alike. Since these methods only read, they need no write transaction. Several of their names match the locals that FormData already uses, such as isFinishGeofence and isMinimumTimeToFinish, which should make a later switch there easy to follow. One thing still to check is whether anything serialises this class by inspecting its bean methods, since new public boolean methods could then show up as properties; I think that is unlikely for a Realm model.

Some combinations deserve a word in the comments. isMinimumTimeToFinish only says that the flag is on; the number of minutes is a separate string that may still be null or unparsable, so the caller keeps that responsibility. Likewise the mandatory finish flag and the required face recognition flag are answered independently of the flags they accompany. I do not combine them with a logical and, because today each one is compared on its own and joining them would quietly change the answer for an object where only the second is set.

Two existing comments stop being accurate and have to be reworded. The header says the accessors do no conversion and that callers decide how to read each value, which will hold for the get and set accessors and the number-like values but not for the covered flags. The comment on the flag fields says nothing in the class maps them to booleans. Both should point the reader at the boolean methods, otherwise the next person will write the comparison by hand again.

A test can work on plain instances made with new, with no Realm involved. For each of the nine methods it should set the matching text to "true" and "TRUE" and expect true, then use "false", "1", " true " with its surrounding spaces, and null and expect false. It should set one flag at a time and confirm that the companion flag stays off, which would catch a method wired to the wrong getter, the likeliest mistake here. Finally it should confirm that the text getter returns exactly what was set, so the stored form is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one form state's configuration as an object that Realm persists: each field is a stored
- * column, and the accessors below only read or write those fields, with no checks or conversion.
- * Nearly every setting is kept as a String, including flag-like ones and number-like ones such as
- * radii, retry counts and minimum time, so callers decide how to read and parse each value; only
+ * column, and the get and set accessors below only read or write those fields, with no checks or
+ * conversion. Nearly every setting is kept as a String, including flag-like ones and number-like
+ * ones such as radii, retry counts and minimum time. Callers interpret those values themselves,
+ * except that a boolean is* method gives the shared reading of each flag that has one; only
  * task_retrieve_timeout is an int. Three settings are RealmList collections, two of RealmString
  * values and one of ChecknAddressFields records, which link this object to other stored objects.
  * Public fields can be read or written directly as well as through accessors, while the private
@@ -21,8 +22,8 @@
 public class FormStateSettings extends RealmObject {
 
     /**
-     * Flag-style settings are stored as raw strings, and nothing in this class maps them to
-     * booleans, so what each stored value means is decided wherever it is read.
+     * Flag-style settings are stored as raw strings. For flags that have a boolean is* method,
+     * isOn decides what the stored value means; any other flag is decided wherever it is read.
      */
     public String is_closure_message;
     public String is_closure_by_face_recognition;
@@ -146,6 +147,14 @@
     }
 
     /**
+     * The one place that decides what a stored flag means: "true" in any letter case is on, and
+     * everything else is off, including null and "1". The text is not trimmed first.
+     */
+    private static boolean isOn(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Returns the field as stored, with no defaulting; on an instance where it was never assigned,
      * the result is null.
      */
@@ -231,6 +240,20 @@
 
     public void setIs_override_task_movement(String is_override_task_movement) {
         this.is_override_task_movement = is_override_task_movement;
+    }
+
+    /**
+     * Reads is_choose_customer_on_create by the rule in isOn, so an unset value is false.
+     */
+    public boolean isChooseCustomerOnCreate() {
+        return isOn(getIs_choose_customer_on_create());
+    }
+
+    /**
+     * Reads is_override_task_movement by the rule in isOn, so an unset value is false.
+     */
+    public boolean isOverrideTaskMovement() {
+        return isOn(getIs_override_task_movement());
     }
 
     public String getIs_allow_edit_web_fields() {
@@ -425,6 +448,27 @@
     }
 
     /**
+     * Reads is_finish_geofence by the rule in isOn, so an unset value is false.
+     */
+    public boolean isFinishGeofence() {
+        return isOn(getIs_finish_geofence());
+    }
+
+    /**
+     * Reads only the mandatory flag; it can be true while isFinishGeofence is false.
+     */
+    public boolean isFinishGeofenceMandatory() {
+        return isOn(getIs_finish_geofence_mandatory());
+    }
+
+    /**
+     * True says only that the flag is on; the minutes text may still be null or not a number.
+     */
+    public boolean isMinimumTimeToFinish() {
+        return isOn(getIs_minimum_time_to_finish());
+    }
+
+    /**
      * Returns text. For example, "15" must be parsed before any time arithmetic, and the result is
      * null when nothing has been assigned.
      */
@@ -555,6 +599,20 @@
         this.is_i_am_here = is_i_am_here;
     }
 
+    /**
+     * Reads is_i_am_here by the rule in isOn, so an unset value is false.
+     */
+    public boolean isIAmHere() {
+        return isOn(getIs_i_am_here());
+    }
+
+    /**
+     * Reads only the binding flag; it says nothing about whether i_am_here_data has been set.
+     */
+    public boolean isBindIAmHereData() {
+        return isOn(getIs_bind_i_am_here_data());
+    }
+
     public String getIs_closure_message() {
         return is_closure_message;
     }
@@ -595,6 +653,20 @@
         this.is_initiate_by_face_recognition_required = is_initiate_by_face_recognition_required;
     }
 
+    /**
+     * Reads is_initiate_by_face_recognition by the rule in isOn, so an unset value is false.
+     */
+    public boolean isInitiateByFaceRecognition() {
+        return isOn(getIs_initiate_by_face_recognition());
+    }
+
+    /**
+     * Reads only the required flag; it can be true while isInitiateByFaceRecognition is false.
+     */
+    public boolean isInitiateByFaceRecognitionRequired() {
+        return isOn(getIs_initiate_by_face_recognition_required());
+    }
+
     public String getIs_payment() {
         return is_payment;
     }
